When a device has no medication reminders, the screen only shows an empty list and gives the user no cue about what to do next. Show a short hint pointing to the add button, but not on every return to the screen.

Today onMedicationPrompt treats a 200 reply with a null or empty medicationList the same way every time. It clears medicationList, calls adapter.notifyDataSetChanged() and stops there, so the user sees a blank page. The add button is the only way forward, and nothing points to it. Because onResume calls initData on every return, this empty branch runs often, for example after coming back from MedicationPromptSetting without saving anything.

I want a toast, "暂无用药提醒，请点击添加", in that empty branch. A toast needs no new layout or view ids, and showToast is already used throughout this class. A plain toast in the branch would fire on every onResume, which gets annoying. So I add one boolean field, emptyHintShown, which starts false. The hint fires when the list is empty and either the hint has not been shown yet or medicationList still held rows before this reply. I check the second condition before clear() runs.

That second condition matters. It means nothing has to be reset in the non-empty branch. If the user adds reminders and later deletes them all, the next reload finds medicationList still holding the old rows before clearing, so the hint appears again. It only stays quiet across repeated empty reloads in a row. The non-200 branch and the pendingSwitchState toasts stay as they are.

Here are some examples. On the first load with an empty list, the current code shows nothing. With the change, the toast appears once and emptyHintShown becomes true. A second onResume that is still empty gives no toast under both versions. Suppose two rows are displayed and the reload returns an empty list. The current code just blanks the list, and the new code shows the hint because medicationList was not empty before clearing. A test should open the activity with a wearUserId of "w1" and feed two consecutive empty replies, expecting exactly one toast. It should then feed a non-empty reply followed by an empty one, expecting a second toast.

@@ -55,6 +55,9 @@
 
     //不能直接获取待修改的数据，因为修改完成后，开启和关闭是相反的，所以需要新增个标记，记录是否需要手动提示
     private int pendingSwitchState = -1;//待处理的开关状态：1-开 0-关
+
+    //是否已对当前的空列表提示过添加，避免每次 onResume 重新加载都弹出
+    private boolean emptyHintShown = false;
 
 
     /**
@@ -174,6 +177,11 @@
                     pendingSwitchState = -1; // 重置标记
                 }
             } else {
+                // 列表为空时提示用户添加；连续的空列表只提示一次，列表从有数据变为空时再次提示
+                if (!medicationList.isEmpty() || !emptyHintShown) {
+                    showToast("暂无用药提醒，请点击添加");
+                    emptyHintShown = true;
+                }
                 medicationList.clear();
                 adapter.notifyDataSetChanged();
             }
